The ariranha model's thin rear box, the tail, never moves: only the legs and head are posed each frame, so it hangs rigid while the mob walks or idles. It should sway side to side, more while walking, with adjustable strength that can also be turned off.

In ModelAriranha the animation method sets field_78795_f on BraoE, BraoD, PD and PE from f and f1, and sets yaw and pitch on the three head parts from f3 and f4. Corpo, the 1 by 2 by 9 box pivoted at 0, 19, 5.5 and reaching backwards from the rear of the body, gets no angle there at all. Its yaw is therefore whatever the RendererModel starts with, which is 0, on every frame. Next to legs that swing, a perfectly still tail looks stiff, and it is the one moving part a mammal like this obviously lacks.

I want a sideways sway around Corpo's existing pivot, which means writing field_78796_g, the same yaw field the head parts already use. Driving it only from f, the way the legs are driven, would freeze it whenever the mob stands still. So I combine a slow idle term from f2, the age in ticks, with the walk phase from f. I use MathHelper.func_76126_a, the sine counterpart of the cosine the legs already use, so the tail runs a quarter cycle out of step with BraoE instead of matching it. The amplitude is a public float field on the model, tailSwing, defaulting to 0.3 radians. Anyone building or reusing the model can retune it, and setting it to 0 restores today's still tail. Like the other parts, it is a plain public field, not a constructor argument, so the existing no-argument construction in the renderer is unchanged.

The amplitude scales as tailSwing times (0.25 + 0.75 × min(f1, 1)). That is a quarter strength when idle and full strength at full walking speed. Math.min keeps an unusually large f1 from exaggerating the swing. Nothing outside the model reads Corpo's angles, so no other part has to change.

Take f = 0, f1 = 0 and f2 ≈ 15.708. Today Corpo's yaw is 0. With the change, the sine is of 1.5708, which is 1, so the yaw is 0.3 × 0.25 = 0.075 rad. With the same inputs but f1 = 1, the yaw is 0.3 rad. At f = f2 = 0 it is 0 in every case, and with tailSwing = 0 it is always 0, exactly as now. A test should pin down those three cases.

@@ -230,6 +230,11 @@
 		public RendererModel Corpo_1;
 		public RendererModel Cabea_1;
 		public RendererModel Cabea_2;
+		/**
+		 * Largest sideways swing of the tail part Corpo, in radians, reached at full walking
+		 * speed; an idle mob sways at a quarter of it. Set to 0 to keep the tail still.
+		 */
+		public float tailSwing = 0.3F;
 
 		public ModelAriranha() {
 			// Texture width and height of 64 by 32; the texture offsets passed to each
@@ -346,6 +351,10 @@
 			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.PD.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.PE.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The tail yaws around its own pivot: a slow idle wag driven by f2 plus the walk phase
+			// from f, widened from a quarter of tailSwing at rest to all of it at full stride.
+			float tailAmount = tailSwing * (0.25F + 0.75F * Math.min(f1, 1.0F));
+			this.Corpo.field_78796_g = MathHelper.func_76126_a(f2 * 0.1F + f * 0.6662F) * tailAmount;
 			// Dividing degrees by 180/pi gives radians, so a yaw of 90 becomes about 1.571. The
 			// same yaw and pitch go to all three head parts so they stay aligned.
 			this.Cabea_2.field_78796_g = f3 / (180F / (float) Math.PI);
